When sign-up validation fails, doRegistration builds its own error dialog, although the activity already has a dialog routine with the same title, button and non-cancelable setting. Keep that wording and behaviour in one place, so the two cannot drift apart, without changing what the user sees.

The failure branch of doRegistration creates an AlertDialog.Builder, sets errorRegistro as the message, makes the dialog non-cancelable, adds an "Aceptar" button with an empty listener and titles it "Ha ocurrido un error". The shared dialog code configures exactly the same thing when hasError is true. The only difference is that its listener calls dialog.dismiss(). A change to the title or the button text therefore has to be made twice, and missing one of them would give the same kind of failure two different looks.

I call showGenericDialog with errorRegistro and true from the failure branch, because that routine already takes the message and the error flag. A new helper only for validation errors would leave two builders in place. While the routine becomes the single source, I also reduce its two branches on hasError. AlertDialog closes itself after any button press, which is what the empty listener in doRegistration already relies on, so the explicit dismiss() is redundant and only the success case needs to call finish(). The title becomes one setTitle call with a conditional argument.

Take errorRegistro equal to "Ingrese Email". Under the present lines, the inline builder shows that text under "Ha ocurrido un error", and pressing "Aceptar" closes the dialog and leaves the form open. Under the new lines, hasError is true, so the title is the same, the listener skips finish(), and the dialog closes in the same way. With hasError false, the title is still "Registro exitoso" and "Aceptar" still calls finish().

The risk is inverting the flag, since passing false would announce a success and close the form on invalid input. A test should submit an invalid form and check the message, the error title and that the activity is not finishing after "Aceptar". The valid path through registrationPresenter.doRegistration(user) is not affected.

@@ -186,18 +186,11 @@
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Aceptar") { dialog, id ->
-                if(hasError){
-                    dialog.dismiss()
-                }else{
-                    finish()
-                }
+                // The dialog closes itself on a button press, so only success needs more work.
+                if (!hasError) finish()
             }
         val alert = builder.create()
-        if(hasError){
-            alert.setTitle("Ha ocurrido un error")
-        }else{
-            alert.setTitle("Registro exitoso")
-        }
+        alert.setTitle(if (hasError) "Ha ocurrido un error" else "Registro exitoso")
 
         alert.show()
 
@@ -239,14 +232,7 @@
             // return value.
             registrationPresenter.doRegistration(user)
         }else{
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(errorRegistro).setCancelable(false)
-                .setPositiveButton("Aceptar") { dialog, id ->
-
-                }
-            val alert = builder.create()
-            alert.setTitle("Ha ocurrido un error")
-            alert.show()
+            showGenericDialog(errorRegistro, true)
         }
 
     }
